The AdMob interstitial event record can't be trusted at the moment. Clicks reach trackingAllAds but never logEventAds. Close and show-failure events are only fully recorded after the listener has been told, so whatever the listener starts can be logged ahead of them. Display tracking is hooked up after the loaded notification, so an ad shown straight from that notification may lose display events.

Every load and display event, clicks included, should reach logEventAds first and trackingAllAds second, before the listener hears of it. Display tracking should be ready before the loaded notification. Listener arguments and flag handling stay unchanged.

The effects the class turns AdMob callbacks into include flags on the ads holder, calls to TrackingManager, and calls to ads.iListener. Each event is meant to reach two trackers, logEventAds and trackingAllAds. Today every callback writes out its own tracker calls by hand, and those calls have drifted apart in ways that change what is recorded.

The plainest gap is onAdClicked. It calls super.onAdClicked() and then only trackingAllAds with StatusAdsResult.CLICKED. The impression, show, close and failure callbacks all call logEventAds as well. Anyone comparing impressions with clicks through logEventAds sees impressions for this network and no clicks from this callback, which looks like an ad nobody taps rather than a missing call.

The second gap is order. In onAdDismissedFullScreenContent, trackingAllAds receives CLOSE, then the listener gets onAdDismiss, and only afterwards does logEventAds receive CLOSE. In onAdFailedToShowFullScreenContent the listener is called first and both trackers come after it. A listener that reacts to a dismissal by requesting the next ad or leaving the screen does that work before the close is fully recorded.

The third gap is in onAdLoaded. The full-screen callback is attached after the listener has been notified, and the existing comment admits that it has to be in place before the ad is shown. A listener that shows the ad directly from its loaded notification breaks that condition. Whether an event is really lost depends on when the SDK delivers it, because the callback is attached as soon as the listener returns. I don't want the tracking to rest on that timing, and a listener that throws would leave the callback unattached altogether.

All three come from the same cause: no single place says what recording an event means. I add one private method, reportEvent, which takes the status and the action and calls logEventAds, then trackingAllAds. The platform name, ad format, screens and both Activity references are the same in every call, so only those two values need to be parameters. I choose logEventAds first because the loaded, showed, impression and load-failure paths already use that order, so they keep it exactly.

I could instead add the missing click call and swap a few lines in the two wrong callbacks. That would fix the current symptoms, but it would leave seven hand-written pairs that can drift again, and the click gap is just the kind of slip that such repetition invites. With one method, an event that is reported at all reaches both trackers. The order relative to the listener still depends on each callback, so the method's comment states that rule.

For the attachment order, I move the construction of the FullScreenContentCallback into a private method, createFullScreenCallback, and call it in onAdLoaded before LOADED is reported. The alternative is to push the listener call below the whole anonymous object, but then the steps of onAdLoaded would be split by a long block of unrelated callbacks. With the extraction, the attach, report and notify steps sit close together. Attaching early doesn't let a display event overtake LOADED, since nothing on this path shows the ad before the listener runs.

Take a dismissal where the listener immediately requests another ad and that request logs something through logEventAds. Under the present lines the sequence is CLOSE in trackingAllAds, the new request's entry in logEventAds, then CLOSE in logEventAds. Under the new lines it is CLOSE in logEventAds, CLOSE in trackingAllAds, then onAdDismiss and whatever the listener does. The showing flag is still reset by ads.setAdsShowing(false) before any of that, so a listener that consults the flag gets the same answer as today.

Take a single tap on a displayed ad. At present it produces one call, trackingAllAds with CLICKED and SHOW_ADS. Afterwards it produces two: logEventAds with ActionAdsName.FULL, CLICKED and the AdMob name for the given screen, followed by the same trackingAllAds call as before. Dashboards fed by logEventAds will therefore start to receive click entries from this callback, and that is the main visible difference.

For a show failure, the listener still gets onAdShowFailed with the same screen and network name, only after SHOW_FAIL has gone to both trackers. I leave the showing flag alone there, as the comment above that method describes. Changing it would be a separate decision about display state, not about reporting.

One side effect of the earlier attachment deserves a check. If a listener sets its own full-screen callback on the ad while handling the loaded notification, today's later assignment replaces it. With the new order the listener's callback would win, and the events here would not fire. That is probably not done anywhere, since the listener already receives the dismissal and the show failure through its own methods, but a quick search of the listener implementations should settle it.

reportEvent declares its parameters as StatusAdsResult and ActionWithAds. Both are already imported from the dto package, and I take them to be enums, because their entries are passed directly while AdsName needs its value read out. The constructor is untouched, so InterstitialAds can go on creating the callback with the same five arguments. Both new methods are private, so nothing outside the class depends on them.

The header comment currently says that the full-screen callback is attached last, which stops being true, so I rewrite that passage and add the rule that trackers come before the listener. The comment beside the old attachment is replaced by one that explains why the callback is attached early. The bare string expressions in these callbacks have no effect, and I leave them as they are because they have nothing to do with reporting.

A test should record the calls to both trackers and to the listener in one shared sequence. For a dismissal and for a show failure it should expect logEventAds, trackingAllAds and then the listener, and for a click exactly one call to each tracker with CLICKED. For a successful load, a listener stub should check inside its loaded notification that the ad already has its full-screen callback. For a failed load, LOAD_FAIL should still reach both trackers, in the same order as now, before the loading flag is cleared.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of one AdMob interstitial load request through the shared InterstitialAds
- * holder. On success it stores the ad in objectLoadAdmob and registers paid-event revenue
- * reporting. It then records LOADED, clears the loading flag, notifies ads.iListener and finally
- * attaches a full-screen callback. That callback toggles the showing flag around display and
- * tracks each display event. On failure it records LOAD_FAIL, clears the loading flag, starts a
+ * holder. On success it stores the ad in objectLoadAdmob, registers paid-event revenue reporting
+ * and attaches a full-screen callback. It then records LOADED, clears the loading flag and
+ * notifies ads.iListener last. The full-screen callback toggles the showing flag around display
+ * and records each display event. Every load and display event is sent to both logEventAds and
+ * trackingAllAds, and that happens before the listener is told of it.
+ * On failure it records LOAD_FAIL, clears the loading flag, starts a
  * backup load, notifies the listener and only then clears objectLoadAdmob.
  */
 package com.ralrobex.data.fast.model.intertial
@@ -64,10 +66,11 @@
 
       "InterstitialAds onAdLoaded: $screen"
 
-        TrackingManager.logEventAds(context,  ActionAdsName.FULL,
-            StatusAdsResult.LOADED  , AdsName.AD_MOB.value , screen = screen)
-        TrackingManager.trackingAllAds(activity, ActionAdsName.FULL, StatusAdsResult.LOADED,
-            trackingScreen, ActionWithAds.LOAD_ADS, AdsName.AD_MOB.value)
+        // Attached before the listener is notified, so that an ad shown straight from the
+        // listener's onAdLoaded already has its display events tracked.
+        interstitialAd.setFullScreenContentCallback(createFullScreenCallback())
+
+        reportEvent(StatusAdsResult.LOADED, ActionWithAds.LOAD_ADS)
 
         // Cleared before the listener call, so a load requested from onAdLoaded is not treated as
         // still in progress.
@@ -77,42 +80,30 @@
             AdsName.AD_MOB.value,
             trackingScreen
         )
+    }
 
-
-        // The callback is attached after the listener has been notified, so it has to be in place
-        // before the ad is shown for its events to be tracked.
-        interstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
+    /**
+     * Builds the callback that follows one loaded ad through its display. Each event is reported
+     * first, and only then is the listener told, where it has a method for that event.
+     */
+    private fun createFullScreenCallback(): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 // This pairs with setAdsShowing(true) in onAdShowedFullScreenContent, and the flag
                 // is reset before the listener learns of the dismissal.
                 ads.setAdsShowing(false)
 
-                TrackingManager.trackingAllAds(
-                    activity, ActionAdsName.FULL, StatusAdsResult.CLOSE,
-                    trackingScreen,
-                    ActionWithAds.SHOW_ADS,
-                    AdsName.AD_MOB.value
-                )
+                "InterstitialAds onAdDismissedFullScreenContent: Admob "
+                // The listener may request the next ad at once, so CLOSE is recorded before it.
+                reportEvent(StatusAdsResult.CLOSE, ActionWithAds.SHOW_ADS)
                 ads.iListener.onAdDismiss(screen, AdsName.AD_MOB.value)
-                "InterstitialAds onAdDismissedFullScreenContent: Admob "
-                TrackingManager.logEventAds(
-                    context,  ActionAdsName.FULL,
-                    StatusAdsResult.CLOSE  , AdsName.AD_MOB.value , screen = screen)
-
-
             }
 
             // The showing flag is not touched here, so it stays as it was before the attempt.
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                "InterstitialAds onAdFailedToShowFullScreenContent " + AdsName.AD_MOB.value + " error:" + adError + " "
+                reportEvent(StatusAdsResult.SHOW_FAIL, ActionWithAds.SHOW_ADS)
                 ads.iListener.onAdShowFailed(screen, AdsName.AD_MOB.value)
-                "InterstitialAds onAdFailedToShowFullScreenContent " + AdsName.AD_MOB.value + " error:" + adError + " "
-                TrackingManager.logEventAds(
-                    context,  ActionAdsName.FULL,
-                    StatusAdsResult.SHOW_FAIL  , AdsName.AD_MOB.value , screen = screen)
-
-                TrackingManager.trackingAllAds(activity, ActionAdsName.FULL,
-                    StatusAdsResult.SHOW_FAIL, trackingScreen,
-                    ActionWithAds.SHOW_ADS, AdsName.AD_MOB.value)
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -121,43 +112,20 @@
                 ads.setAdsShowing(true)
                 "InterstitialAds onAdShowedFullScreenContent: Admob "
                 // Called when fullscreen content is shown.
-                TrackingManager.logEventAds(
-                    context,  ActionAdsName.FULL,
-                    StatusAdsResult.SHOWED  , AdsName.AD_MOB.value , screen = screen)
-
-                TrackingManager.trackingAllAds(activity, ActionAdsName.FULL,
-                    StatusAdsResult.SHOWED, trackingScreen,
-                    ActionWithAds.SHOW_ADS, AdsName.AD_MOB.value)
+                reportEvent(StatusAdsResult.SHOWED, ActionWithAds.SHOW_ADS)
             }
 
             override fun onAdImpression() {
                 // Called when an impression is recorded for an ad.
-                TrackingManager.logEventAds(
-                    context,  ActionAdsName.FULL,
-                    StatusAdsResult.IMPRESSION  , AdsName.AD_MOB.value , screen = screen)
-                TrackingManager.trackingAllAds(
-                    activity,
-                    ActionAdsName.FULL,
-                    StatusAdsResult.IMPRESSION,
-                    trackingScreen,
-                    ActionWithAds.SHOW_ADS,
-                    AdsName.AD_MOB.value
-                )
+                reportEvent(StatusAdsResult.IMPRESSION, ActionWithAds.SHOW_ADS)
             }
 
             override fun onAdClicked() {
                 super.onAdClicked()
 
-                TrackingManager.trackingAllAds(
-                    activity,
-                    ActionAdsName.FULL,
-                    StatusAdsResult.CLICKED,
-                    trackingScreen,
-                    ActionWithAds.SHOW_ADS,
-                    AdsName.AD_MOB.value
-                )
+                reportEvent(StatusAdsResult.CLICKED, ActionWithAds.SHOW_ADS)
             }
-        })
+        }
     }
 
     /**
@@ -166,17 +134,7 @@
     override fun onAdFailedToLoad(adError: LoadAdError) {
         "InterstitialAds onAdFailedToLoad: Admob " +adError.message + "\n" +adError.toString()
 
-        TrackingManager.logEventAds(
-            context,  ActionAdsName.FULL,
-            StatusAdsResult.LOAD_FAIL  , AdsName.AD_MOB.value , screen = screen)
-        TrackingManager.trackingAllAds(
-            activity,
-            ActionAdsName.FULL,
-            StatusAdsResult.LOAD_FAIL,
-            trackingScreen,
-            ActionWithAds.LOAD_ADS,
-            AdsName.AD_MOB.value
-        )
+        reportEvent(StatusAdsResult.LOAD_FAIL, ActionWithAds.LOAD_ADS)
 
         ads.mIsFullADsLoading = false
         // The backup load starts before the listener is told of the failure, and the loading flag
@@ -192,5 +150,27 @@
         ads.objectLoadAdmob = null
     }
 
+    /**
+     * Records one event of this interstitial with both trackers, logEventAds first. Call it before
+     * notifying ads.iListener, so that anything the listener starts is recorded after the event.
+     */
+    private fun reportEvent(status: StatusAdsResult, action: ActionWithAds) {
+        TrackingManager.logEventAds(
+            context,
+            ActionAdsName.FULL,
+            status,
+            AdsName.AD_MOB.value,
+            screen = screen
+        )
+        TrackingManager.trackingAllAds(
+            activity,
+            ActionAdsName.FULL,
+            status,
+            trackingScreen,
+            action,
+            AdsName.AD_MOB.value
+        )
+    }
+
 
 }
